The start-up sequence for the home page, from launching the activity to binding tracking, is written out twice in the check-in card tests. Its order matters, so the copies must not drift apart. Keep it in one place, with every test behaving as it does today.

readyCard starts the activity with AppRun.startMain, waits until AppSession.user is set, adds a payment method when payment is true, and calls SdkDevice.bindTrackingService. The test that stands at 47.37690, 8.54170 and awaits SdkState.NOT_READY repeats the same four steps, with the payment method added unconditionally. The comment in readyCard says that the user is awaited before the payment method and the tracking binding, but the second copy carries no such remark. Someone who adjusts the sequence in one copy can easily miss the other.

I move just those four steps into a private function that returns the MainActivity. Calling readyCard from the other test is not an option, because readyCard gives a fix at LAUSANNE_LAT, LAUSANNE_LON and then awaits READY. I also leave logIn and setUpDone out of the shared function. The NOT_READY test gives its first fix immediately before startMain, and absorbing the login would mean either moving that fix or passing it in as an argument. The fix after binding stays with each caller too, since its coordinates are what distinguish the two situations.

The shared function takes payment with a default of true, and readyCard passes its own value on. With payment = true, the calls today are startMain, the wait, addPaymentMethod and bindTrackingService, and they are the same calls in the same order afterwards. With payment = false, addPaymentMethod is skipped both before and after. The NOT_READY test relies on the default, so it still adds a payment method, and its fix at 47.37690, 8.54170 still comes both before the start and after the binding.

The ordering comment has to be divided: the part about login and set-up stays in readyCard, and the part about awaiting the user moves next to the wait. No new test is needed, because this only rearranges test set-up. The existing expectations of READY and NOT_READY already pin down the outcome for both callers, and the wait keeps its description "the SDK login", so a failure there should read the same.

@@ -63,16 +63,22 @@
     @After
     fun tearDown() = CheckInRun.shutDownSdk()
 
-    /** A logged-in, set-up user on the home page with the card ready to check in at Lausanne. */
-    private fun readyCard(payment: Boolean = true): MainActivity {
-        // Login and set-up run before startMain; AppSession.user is awaited before the payment
-        // method and tracking binding are added.
-        CheckInRun.logIn()
-        CheckInRun.setUpDone()
+    /** Starts the home page for a user already logged in and set up, up to the tracking bound; the next fix is the caller's. */
+    private fun startTrackedHome(payment: Boolean = true): MainActivity {
         val activity = AppRun.startMain()
+        // AppSession.user is awaited before the payment method and tracking binding are added.
         waitUntil("the SDK login") { AppSession.user != null }
         if (payment) SdkDevice.addPaymentMethod()
         SdkDevice.bindTrackingService()
+        return activity
+    }
+
+    /** A logged-in, set-up user on the home page with the card ready to check in at Lausanne. */
+    private fun readyCard(payment: Boolean = true): MainActivity {
+        // Login and set-up run before the home page starts.
+        CheckInRun.logIn()
+        CheckInRun.setUpDone()
+        val activity = startTrackedHome(payment)
         // the next fix of the device, which the SDK tracking now listens to
         CheckInRun.standAt(CheckInRun.LAUSANNE_LAT, CheckInRun.LAUSANNE_LON)
         // Waits up to 30000 for READY, longer than the default wait of awaitState calls elsewhere.
@@ -109,10 +115,7 @@
         // Placed outside the area before start, and again after tracking is bound, so the tracking
         // sees the fix too.
         CheckInRun.standAt(47.37690, 8.54170) // Zürich, outside the stand-in's community
-        val activity = AppRun.startMain()
-        waitUntil("the SDK login") { AppSession.user != null }
-        SdkDevice.addPaymentMethod()
-        SdkDevice.bindTrackingService()
+        val activity = startTrackedHome()
         CheckInRun.standAt(47.37690, 8.54170)
         CheckInRun.awaitState(activity, SdkState.NOT_READY)
         idle()
